Render events published by a session are lost whenever nobody is collecting `getEvents()` at that moment. A host that starts collecting slightly late, or collects again after a pause, never learns that the display started or that a click happened, although the event was launched. Events launched without a collector should wait and reach the next collector in launch order, ahead of newer events, and each should be delivered only once. If nobody ever collects, only a limited number of the earliest events may be kept. After `destroy()`, waiting events must not be delivered.

Today `launchEvent` does one thing: it launches a coroutine on `scope` that calls `buttonEvents.emit(event)`. `buttonEvents` is a `MutableSharedFlow` built with default settings, so it has no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment above the field says so itself. `events` is merely another name for the same flow, and `getEvents` returns it, so a collector only sees what is emitted while it is subscribed.

That makes delivery depend on timing which the session does not control. The code that reports the display start and the code that collects `getEvents()` are probably separate pieces of the host, and nothing in these lines makes one wait for the other. `DisplayStarted` is the most exposed event, because it belongs to the very beginning of a session, when a collector is least likely to be attached. Nothing signals the loss: the `Job` returned by `launchEvent` completes normally either way.

Take a concrete sequence. Nobody is collecting, and `launchEvent` runs for `RenderEvent.DisplayStarted` and then for `RenderEvent.ClickThrough`. Both coroutines finish, and only then does a collector subscribe. Under the present lines the subscription count is 0 for both emissions, so the collector receives nothing. Under the new lines both events are held, and the collector receives `DisplayStarted` followed by `ClickThrough`. A second collector that subscribes later receives neither of them, because they have already been handed over.

The obvious small alternative is to give `MutableSharedFlow` a replay value. I reject it because replay keeps its values after delivery. A host that stops collecting and starts again would get the same `ClickThrough` a second time and could react to one click twice. These events describe things that happen, not a current state, so delivering each waiting event once is the right contract. Extra buffer capacity does not help either, since a shared flow without subscribers does not retain buffered values beyond its replay.

An unlimited `Channel` exposed as a flow would hold events, but it changes what happens with several collectors. Today every active collector of the shared flow sees every emission, whereas a channel gives each element to only one of them. I want to keep that broadcast for live events, so `buttonEvents` stays as it is and only the gap without collectors is filled beside it.

The shape I settle on is a small holder, `HeldRenderEvents`, plus `onSubscription` on the shared flow. Inside its coroutine, `launchEvent` first offers the event to the holder, which accepts it only if `subscriptionCount` is 0. If the holder declines, the event is emitted exactly as today. `events` becomes `buttonEvents.onSubscription { ... }`, and its block takes held events one by one and emits them to the new collector. `getEvents` keeps its signature and still returns `events`.

`onSubscription` matters for ordering. Its block runs after the collector is registered with the shared flow but before the collector receives any value from it. If an event is launched while a slow collector is still working through held events, `subscriptionCount` is already 1, so that event goes to `buttonEvents.emit` and waits there. The collector therefore sees the older held events first and the newer one afterwards. Emitting the held events from a plain `flow` builder before subscribing would leave a window in which a new event is lost.

Threads need care as well. The launched coroutines run on the main scope, but a collector may run on another dispatcher, so the holder is guarded by a lock. The check for a missing collector has to happen under that same lock. If the count is read as 0 and the event is stored, any collector that registers afterwards must still acquire the lock to take events, so it finds this one. If the collector is already registered, the count is not 0 and the event is emitted live. Checking outside the lock could strand an event in the holder while a collector is active.

Taking events singly, rather than draining the whole queue at subscription, is deliberate. A caller that uses `getEvents().first()` takes `DisplayStarted` and cancels, and the remaining held events stay available for the next collector. The cost is that two collectors subscribing at almost the same time may share the held events between them. That still satisfies single delivery, and I prefer it to losing everything behind the first element. Broadcast of live events to both collectors is unaffected.

A session that nobody ever collects should not gather events without end, so the holder has a capacity of 16. I keep the earliest events rather than the latest, because the start of the sequence contains the display start and a shortened history remains contiguous. If 18 events are launched with no collector, the first 16 are held, and the last two go to `emit` and vanish as they do today. The number is a judgement, not a measured value, but few events are likely to occur before a host attaches.

`destroy` needs a matching change. At present it cancels `scope` and then destroys the renderer, and a collector that arrives afterwards gets nothing. With a holder, such a collector would receive old events from a dead session, because `onSubscription` runs in the collector's own coroutine and is not stopped by cancelling `scope`. So `destroy` also closes the holder, which clears it and makes it refuse further events. Closing after `scope.cancel()` still covers a coroutine that is already running at that moment, because the `closed` flag stays set.

The `Job` returned by `launchEvent` keeps its type. When the event is held, the job completes once it is stored and does not wait for a collector. That matches present behaviour, where emission without subscribers finishes immediately, so a caller that joins the job does not start to hang. An approach that suspends each launched coroutine until a subscriber appears would have introduced exactly that hang.

Several comments have to follow the behaviour. The header describes the shared flow and `destroy` without any held events, the comment on `launchEvent` speaks only of emission, and the one on `destroy` covers only later launches. The comment on `onDisplayStarted` should say that tracking does not wait for a collector while the event may. The order inside that method stays, with `trackDisplayStarted` first.

Tests should pin down the visible contract: events launched before collection arrive in order, a later collector does not get them again, and `first()` leaves the rest in place. They should also cover an event launched while held events are still being consumed, the limit of 16, and a collector that subscribes after `destroy()` and receives nothing. One more case with two active collectors should confirm that both still see a live event. Whether any current host relies on missing early events still has to be checked, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Ties one ad decision to a player renderer, a companion slot and a user-event tracker, all
  * running on one main-thread coroutine scope. Lifecycle and click callbacks send tracking through
- * the tracker and publish render events on a shared flow that getEvents exposes. The URLs and the
+ * the tracker and publish render events on a shared flow that getEvents exposes. Events launched
+ * while nobody collects are held, up to a limit, and handed to the next collector. The URLs and the
  * click-through flag are read from the decision once, at construction. Calling destroy cancels the
- * shared scope before tearing down the renderer, so events launched afterwards never emit.
+ * shared scope and discards the held events before tearing down the renderer, so neither those nor
+ * events launched afterwards ever reach a collector.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class VastRenderSession(
@@ -52,12 +55,28 @@
 
 
     /**
-     * With the default settings there is no replay and no buffer, so an event emitted while nobody
-     * is collecting is dropped.
+     * With the default settings there is no replay and no buffer, so the flow itself drops an event
+     * emitted while nobody is collecting. launchEvent therefore puts such events in heldEvents.
      */
     private val buttonEvents = MutableSharedFlow<RenderEvent>()
 
-    private val events = buttonEvents
+    /**
+     * Events launched while buttonEvents had no collector, waiting for the next one.
+     */
+    private val heldEvents = HeldRenderEvents(MAX_HELD_EVENTS)
+
+    /**
+     * onSubscription runs once the collector is registered with buttonEvents but before it receives
+     * anything from it, so held events come first and events launched meanwhile wait their turn.
+     * They are taken one at a time, so a collector that stops early leaves the rest for the next.
+     */
+    private val events = buttonEvents.onSubscription {
+        var event = heldEvents.takeNext()
+        while (event != null) {
+            emit(event)
+            event = heldEvents.takeNext()
+        }
+    }
 
     /**
      * Fixed at construction, while onClickThrough reads clickUrl again on each call; the two agree
@@ -97,12 +116,18 @@
     )
 
     /**
-     * Emits asynchronously on the main scope and returns the Job, so the event reaches collectors
-     * after this call returns.
+     * Publishes asynchronously on the main scope and returns the Job. With a collector present the
+     * event is emitted to it; otherwise the event is held and the Job completes without waiting for
+     * a collector. An event that cannot be held any more is emitted to nobody and so dropped.
      */
     fun launchEvent(
         event: RenderEvent
-    ) = scope.launch { buttonEvents.emit(event) }
+    ) = scope.launch {
+        val held = heldEvents.hold(event) { buttonEvents.subscriptionCount.value == 0 }
+        if (!held) {
+            buttonEvents.emit(event)
+        }
+    }
 
     override fun getEvents(): Flow<RenderEvent> {
         return events
@@ -121,8 +146,8 @@
     }
 
     /**
-     * The display is tracked before the event is published, so tracking happens even when no
-     * collector receives the event.
+     * The display is tracked before the event is published, so tracking never waits for a
+     * collector. RenderEvent.DisplayStarted itself is held when nobody is collecting yet.
      */
     override fun onDisplayStarted() {
         userEventTracker.trackDisplayStarted()
@@ -141,10 +166,13 @@
     }
 
     /**
-     * Cancelling first means that later launchEvent calls start no emission.
+     * Cancelling first means that later launchEvent calls start no emission. The held events are
+     * closed separately, because they are delivered in the collector's coroutine, which cancelling
+     * this scope does not stop.
      */
     override fun destroy() {
         scope.cancel()
+        heldEvents.close()
         renderer.destroy()
     }
 
@@ -171,3 +199,49 @@
     override fun stopRenderer() = renderer.stop()
 
 }
+
+/**
+ * Bounds the memory used by a session whose events nobody ever collects.
+ */
+private const val MAX_HELD_EVENTS = 16
+
+/**
+ * Keeps render events in launch order until a collector takes them. Every access uses the same
+ * lock, because events are launched on the main scope while a collector may run on any thread.
+ */
+private class HeldRenderEvents(private val capacity: Int) {
+
+    private val lock = Any()
+    private val events = ArrayDeque<RenderEvent>()
+    private var closed = false
+
+    /**
+     * Returns true if the event was kept. When full, the earliest events stay and the new one is
+     * refused. hasNoCollector is evaluated under the lock, so a collector that registers after the
+     * check still finds the event when it calls takeNext.
+     */
+    fun hold(
+        event: RenderEvent,
+        hasNoCollector: () -> Boolean
+    ): Boolean = synchronized(lock) {
+        if (closed || events.size >= capacity || !hasNoCollector()) {
+            false
+        } else {
+            events.addLast(event)
+            true
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event, so each one is handed out only once.
+     */
+    fun takeNext(): RenderEvent? = synchronized(lock) { events.removeFirstOrNull() }
+
+    /**
+     * Discards everything and refuses all later events.
+     */
+    fun close() = synchronized(lock) {
+        closed = true
+        events.clear()
+    }
+}
